While onboarding is in progress, a failure in handling the received intent is always logged as an error deleting the state directory and reopening the splash, even when it was the verification screen or the main view model that failed. The log also announces the email verification screen for every intent, whichever route it takes. Worse, if deleting the stats directory fails during recovery, the restart never happens and the exception escapes. The log should say what really failed and with which exception, announce only the route taken, and a failed delete must not prevent the restart.

All the routing in invokeSuspend sits inside one try block, and a single catch handles whatever goes wrong there. That catch writes a fixed text, "Error happened deleting state dir and reopening splash : ", followed by the exception's message. The text fits only one of the routes. A VIEW intent never touches the stats directory before it fails, so for both VIEW routes the log blames a step that had not even started.

The opening entry has a similar fault. "Onboarding in progress starting email verification screen." is logged at the top of the try, before the action is compared with "android.intent.action.VIEW" and before isVerifyEmail is read. An intent that goes to handleIntent, or one that leads to the delete and restart, gets the same announcement. Someone reading the log after a failure therefore starts from a wrong route and then meets a wrong cause.

The third weakness is in the recovery itself. It calls deleteStatsDir and then restart, with nothing around the first call. If the delete is what failed in the first place, the recovery repeats the very call that has just thrown. A second throw leaves invokeSuspend and restart is never reached. The activity launches this body in its lifecycleScope, so an exception escaping here probably takes the whole app down, at the moment the code is trying to get the user back to a working start.

For the messages, I keep a local string named step, declared before the try so the catch can read it, and set it as each route begins its work. It starts as "reading the intent action", then becomes "opening the email verification screen", "passing the intent to the main view model", "deleting the stats directory" or "restarting onboarding". The alternative is a separate try and catch around each route, but every one of them would need the same recovery, and three or four copies of it would drift apart. One catch with one recovery keeps the present shape and still gives an accurate message.

I also log the exception itself instead of only getMessage(). Plenty of exceptions carry no message, a plain NullPointerException on some platform versions among them, and then the old text has nothing useful after the colon. The string form of a Throwable gives the class name and adds the message when there is one. Plain concatenation does this, so the FormatUtils import is no longer needed and goes away.

Take a VIEW intent with isVerifyEmail true, where findNavController throws an IllegalStateException with the message "no controller". Today the log first announces the verification screen, which happens to be right, and then reports an error deleting the state dir and reopening the splash, with "no controller" at the end. With the new lines the second entry reads "Error happened while opening the email verification screen: java.lang.IllegalStateException: no controller. Deleting stats directory and starting from scratch." The recovery that follows is the same: delete, then restart.

Now take an intent with the action "android.intent.action.MAIN" on a device where deleteStatsDir throws every time. Today the first throw lands in the catch, the catch calls deleteStatsDir again, the second throw escapes, and restart is not called. With the new lines the first failure is logged as happening while deleting the stats directory, the second attempt is caught and logged as "Could not delete stats directory, restarting anyway: " plus the exception, and restart runs. I keep the second attempt on purpose, since a delete can fail once and succeed straight afterwards, and the recovery has to delete anyway when another step was the one that failed.

Restarting with the directory still in place is not a perfect outcome, because onboarding may pick up old state instead of beginning from scratch. What restart does with leftover files still has to be checked. Even so, it gives the user a way forward, which an escaping exception does not. If restart itself throws inside the recovery, I let that exception out as it does now, because there is nothing further to fall back on and hiding it would leave the user stuck without a trace.

The verification announcement moves into the branch that opens that screen, with its wording untouched. The main view model route would then start silently, so it gets an entry of its own. All new log calls sit behind the same loggerCount() check and pass null as the first argument, as the existing ones do. The class comment describes the recovery, so it has to mention the named step and the tolerated delete as well.

Tests should pin down three things. A throwing deleteStatsDir must still lead to a call to restart, with invokeSuspend returning Unit. A throwing handleIntent must produce an entry that names the main view model and the exception class, followed by one delete and one restart. And an intent with an action other than VIEW must not log the verification announcement. The routes that succeed should be checked for making the same calls as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that routes the intent the activity received while onboarding is in progress. A
  * VIEW intent either opens the email verification screen with its link as the "deeplink" argument
- * or goes to the main view model. Any other action deletes the stats directory and restarts, and
- * if any step throws, the same delete-and-restart recovery runs. create and invoke copy the
+ * or goes to the main view model. Any other action deletes the stats directory and restarts. If
+ * any step throws, the log names that step and the same delete-and-restart recovery runs, in
+ * which a failed delete is logged and does not stop the restart. create and invoke copy the
  * captured intent, flag and activity into a fresh instance and then run invokeSuspend, which
  * completes without suspending.
  */
@@ -17,8 +18,6 @@
 import androidx.navigation.Navigation;
 
 import app.onboarding.actions.StatsDirKt;
-
-import app.format.FormatUtils;
 
 import kotlin.Unit;
 
@@ -63,15 +62,18 @@
         // Rethrows a failed result passed in on resume before any work is done.
         ResultKt.throwOnFailure(o);
 
+        // Names the step under way, so that a failure is logged against what was being done.
+        String step = "reading the intent action";
         try {
-            if (Logger2.loggerCount() > 0) {
-                Logger2.log(null, "Onboarding in progress starting email verification screen.");
-            }
-
             NavController navController;
             // areEqual also handles a null action, which takes the restart branch.
             if (Intrinsics.areEqual(this.intent.getAction(), "android.intent.action.VIEW")) {
                 if (this.isVerifyEmail) {
+                    if (Logger2.loggerCount() > 0) {
+                        Logger2.log(null, "Onboarding in progress starting email verification screen.");
+                    }
+
+                    step = "opening the email verification screen";
                     navController = Navigation.findNavController(this.activity, ((FragmentContainerView) this.activity.findViewById(R.id.navHostFragment)).getId());
                     // Popping the verify email destination inclusively first means the global
                     // action does not stack a second copy on top of an existing one.
@@ -82,6 +84,11 @@
                     args.putString("deeplink", String.valueOf(this.intent.getData()));
                     navController.navigate(R.id.globalVerifyEmailAction, args, null, null);
                 } else {
+                    if (Logger2.loggerCount() > 0) {
+                        Logger2.log(null, "Onboarding in progress passing intent to main view model.");
+                    }
+
+                    step = "passing the intent to the main view model";
                     this.activity.getMainViewModel().handleIntent(this.intent);
                 }
             } else {
@@ -93,15 +100,28 @@
 
                 // The stats directory is deleted before the restart, so onboarding begins from
                 // scratch as the log says.
+                step = "deleting the stats directory";
                 StatsDirKt.deleteStatsDir(this.activity);
+                step = "restarting onboarding";
                 this.activity.getMainViewModel().restart();
             }
         } catch (Exception refError) {
             if (Logger2.loggerCount() > 0) {
-                Logger2.log(null, FormatUtils.concat("Error happened deleting state dir and reopening splash : ", refError.getMessage()));
+                // The exception itself is logged, not just its message, which may be null.
+                Logger2.log(null, "Error happened while " + step + ": " + refError
+                        + ". Deleting stats directory and starting from scratch.");
             }
 
-            StatsDirKt.deleteStatsDir(this.activity);
+            // The delete may be the very step that failed above. A second failure must not keep
+            // the restart from running, as that is the only way forward left to the user.
+            try {
+                StatsDirKt.deleteStatsDir(this.activity);
+            } catch (Exception deleteError) {
+                if (Logger2.loggerCount() > 0) {
+                    Logger2.log(null, "Could not delete stats directory, restarting anyway: " + deleteError);
+                }
+            }
+
             this.activity.getMainViewModel().restart();
         }
 
